In the feed detail footer, a like depends entirely on its animation. If the animation file fails to decode, the like is never sent and the animation view stays on screen. A second tap before the first like has gone out starts the process again and risks sending it twice. Closing the footer, or showing another post in it, also leaves the like hanging on the animation. Every accepted like should reach the favorite callback exactly once, whatever happens to the animation, and the normal icon should always come back. Unliking should stay immediate.

For a post that is not yet liked, updateFavoriteState shows favoriteImageSvga, fades in favoriteImage and either reuses svgaDrawable or asks playFavoriteAnimation to decode favorite.svga. The favorite callback is invoked from one place only in that branch, which is onFinished of the SVGACallback set on the view. The two calls that restore the normal icon are in the same method. Both the like and the cleanup therefore need the animation to run to its end.

The clearest failure is in onError. It shows a toast and does nothing else. No animation has started at that point, so onFinished has nothing to report. Take a post with isPraise false whose decode fails: today favorite is never called, and favoriteImageSvga stays shown from the moment of the tap. The user has tapped like, and the like is lost.

The second weakness is a repeated tap. Taps are debounced, but the debounce knows nothing about how long decoding and playing take. data.isPraise is presumably still false until favorite has done its work, so a later tap on the same post passes the isPraise check again. That tap starts a second decode or restarts playback, and it replaces the callback. With two decodes under way, each onComplete calls startAnimation on the same view, so onFinished can plausibly fire more than once. The callback also handles unliking, so a duplicate call may well undo the like.

The third weakness is the life of the view. onBindViewHolder takes whatever post it is given and does not look at an animation that is already running in that holder. An animation started for one post can then play over another. If the footer leaves the window while decoding is still running, nothing in this class reacts, and the like depends on a later animation in a view that nobody sees.

All three come from the same cause: nothing represents a like that has been accepted but not yet sent. I want an object for that state, holding the post and the binding, with a single operation that ends it. I call it PendingFavorite and its operation settle. The first call to settle restores the views and sends the like, and any later call returns at once because of the settled flag. The end of the animation, a decode error, a detach and a rebind can then all call settle without knowing about each other.

The obvious alternative is to call favorite directly in onError and leave the rest alone. That repairs the decode failure, but a repeated tap could still send the like twice and a detached footer would still wait. Another option is to call favorite at the tap and treat the animation as decoration. I reject that because the file deliberately notifies favorite once the animation has played, and the receiver probably refreshes the footer, which would interfere with the animation. In the normal case the like should still follow the animation.

The adapter keeps one pendingFavorite. When a tap arrives for the same data object, updateFavoriteState returns early, so there is no second decode and no replaced callback. When a tap arrives for a different post, the older pending like is settled first and the new one takes its place. I compare data by identity because the question is whether this is the very object whose like is waiting, and I do not want to rely on how FeedsFooterData defines equality.

Consider two taps on one post with isPraise false, the second landing while the file is still decoding. Today both taps reach playFavoriteAnimation, two decodes run and both of them start the view. With the new state, the first tap stores a PendingFavorite, and the second finds that pendingFavorite.data is the same object and returns. One decode runs, one animation plays, and favorite receives the post once.

For the decode failure, onError keeps its toast and then settles the pending like. The SVGA view is hidden, the plain icon is shown and favorite gets the data. onComplete needs the opposite check: if the like was settled while decoding ran, it must not start playback, because the view has already been restored and may now belong to another post. It therefore returns early when pending.settled is true.

A detach is observed through View.OnAttachStateChangeListener on favoriteImageSvga, which is registered when the like starts and removed when it settles. I prefer this to overriding a recycling hook on the adapter, since whether BaseBindingAdapter offers one would have to be checked, while the view listener is plain Android. The listener also covers the screen being closed, where a recycling hook may never run.

Timing needs care, because settle can now be called from onBindViewHolder or during a detach. Both can happen while a RecyclerView is computing its layout, and a receiver that notifies the adapter synchronously would then throw. So settle restores the views immediately but posts the favorite call to the main thread through a Handler. A caller can notice that favorite now runs one main-loop turn after the animation ends instead of inside onFinished. pendingFavorite is cleared in that same posted block, so a tap in the gap is still recognised as a repeat.

On rebind I settle only if the pending like belongs to this binding and the incoming data is a different object. Rebinding the same object, for example after a comment count changes, leaves the animation alone. If a refresh delivers a new object for the same post, the animation is cut short and the like is sent at that point, which is an acceptable outcome. The comparison sits before footerData?.apply, so it also applies when the item is not a FeedsFooterData.

The playback settings are written out twice today, once in onComplete and once in the svgaDrawable branch. Since both paths must now behave identically around the pending like, I move them into a small startFavoriteAnimation function that takes the view and the drawable. It keeps loops at 1 and clearsAfterStop at false. The svgaDrawable branch itself stays as it is apart from calling that function. FeedsDetailAndCommentRecyclerView constructs the footer with lambdas and refers to its class, and neither the constructor nor the types of its two callbacks need to change.

Tests should pin down the number of favorite calls: one after a normal finish, one after onError, one after a detach during decoding, and one when two taps arrive before the finish. They should also check that favoriteImageSvga is hidden and favoriteImage shown after each of these, and that a late onComplete does not start playback. A post with isPraise true should still reach favorite synchronously, with no pending like created. The main looper has to be drained before the call counts are read. One thing to check by hand is that the receiver of favorite tolerates a call just after the screen has closed, since a detach now guarantees that call.

@@ -2,12 +2,16 @@
  * Binds the footer of the feed detail screen: like and comment counters, official flag, location
  * and three tap targets. Like taps are debounced and tracked. They then either go straight to the
  * favorite callback or pass through updateFavoriteState. For a post not yet liked,
- * updateFavoriteState plays a one-shot SVGA animation and calls favorite only after it finishes.
+ * updateFavoriteState plays a one-shot SVGA animation and calls favorite once, after it finishes or
+ * as soon as it cannot finish: decoding failed, the footer left the window or another post was
+ * bound. Further taps on the same post are ignored until then.
  * Comment taps post true on the "feedsDetailComment" LiveDataBus channel instead of calling a
  * callback. The more button hands its tagged data to moreOption through onClick.
  */
 package app.feeds.comment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -33,7 +37,9 @@
 import t.ext.showView
 
 /**
- * moreOption and favorite both receive the bound FeedsFooterData.
+ * moreOption and favorite both receive the bound FeedsFooterData. After an animated like, favorite
+ * is posted to the main thread, so it never runs inside a bind or a detach. It can therefore arrive
+ * shortly after the footer has left the screen.
  */
 class FeedsDetailFooter(
     private val moreOption: (FeedsFooterData) -> Unit,
@@ -42,6 +48,10 @@
 
     private var svgaDrawable: SVGADrawable? = null
     private val jsonHelper = LevelBadgeHelper()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The like that has been tapped but not yet handed to favorite, or null when there is none.
+    private var pendingFavorite: PendingFavorite? = null
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemFeedsDetailFooterLayoutBinding>,
@@ -49,6 +59,13 @@
     ) {
         val binding = holder.binding
         val footerData = item as? FeedsFooterData
+        // A like still waiting in this holder for another post ends here, so its animation does
+        // not play over the new one.
+        pendingFavorite?.let {
+            if (it.binding === binding && it.data !== footerData) {
+                it.settle()
+            }
+        }
         footerData?.apply {
             if (feedsData?.officialPraise == true) {
                 binding.officialFlagText.showView()
@@ -102,24 +119,36 @@
 
     /**
      * Decoding completes asynchronously through the callback. onComplete wraps the result in a
-     * drawable with an empty dynamic entity and plays it once. Because clearsAfterStop is false,
-     * the last frame stays visible.
+     * drawable with an empty dynamic entity and plays it once, unless pending was settled while
+     * decoding ran. onError settles pending, so the like is sent without an animation.
      */
-    private fun playFavoriteAnimation(svgaImage: SVGAImageView) {
+    private fun playFavoriteAnimation(pending: PendingFavorite) {
         SVGAParser.shareParser().decodeFromAssets("favorite.svga", object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (pending.settled) {
+                    return
+                }
                 val dynamicEntity = SVGADynamicEntity()
                 val drawable = SVGADrawable(videoItem, dynamicEntity)
-                svgaImage.setImageDrawable(drawable)
-                svgaImage.loops = 1
-                svgaImage.clearsAfterStop = false
-                svgaImage.startAnimation()
+                startFavoriteAnimation(pending.binding.favoriteImageSvga, drawable)
             }
 
             override fun onError() {
                 ToastHelper.instance.showLongToast("")
+                pending.settle()
             }
         })
+    }
+
+    /**
+     * Plays drawable once. Because clearsAfterStop is false, the last frame stays visible until
+     * the view is hidden.
+     */
+    private fun startFavoriteAnimation(svgaImage: SVGAImageView, drawable: SVGADrawable) {
+        svgaImage.setImageDrawable(drawable)
+        svgaImage.loops = 1
+        svgaImage.clearsAfterStop = false
+        svgaImage.startAnimation()
     }
 
     private fun updateFavoriteState(
@@ -129,24 +158,28 @@
         // Only a post not yet liked animates, and a null isPraise counts as not liked. Unliking
         // calls favorite at once, with no animation.
         if (data.isPraise != true) {
+            // The like for this post is already waiting, so another tap must not start a second one
+            if (pendingFavorite?.data === data) {
+                return
+            }
+            // Only one like waits at a time. One for another post is sent now.
+            pendingFavorite?.settle()
+            val pending = PendingFavorite(data, binding)
+            pendingFavorite = pending
+            binding.favoriteImageSvga.addOnAttachStateChangeListener(pending)
             binding.favoriteImageSvga.showView()
             binding.favoriteImage.fadeInView()
             // Reuses svgaDrawable when it is set. Otherwise it decodes favorite.svga from assets,
             // which starts playing once parsing completes.
             svgaDrawable?.also {
-                binding.favoriteImageSvga.setImageDrawable(it)
-                binding.favoriteImageSvga.loops = 1
-                binding.favoriteImageSvga.clearsAfterStop = false
-                binding.favoriteImageSvga.startAnimation()
+                startFavoriteAnimation(binding.favoriteImageSvga, it)
             } ?: run {
-                playFavoriteAnimation(binding.favoriteImageSvga)
+                playFavoriteAnimation(pending)
             }
             // Notify the favorite action once the animation has played
             binding.favoriteImageSvga.callback = object : SVGACallback {
                 override fun onFinished() {
-                    favorite(data)
-                    binding.favoriteImageSvga.hideView()
-                    binding.favoriteImage.showView()
+                    pending.settle()
                 }
 
                 override fun onPause() {
@@ -160,6 +193,48 @@
             }
         } else {
             favorite(data)
+        }
+    }
+
+    /**
+     * One like between the tap and the favorite callback. The end of the animation, a decoding
+     * error, a detach and a rebind can all settle it. Only the first of them has an effect.
+     */
+    private inner class PendingFavorite(
+        val data: FeedsFooterData,
+        val binding: ItemFeedsDetailFooterLayoutBinding
+    ) : View.OnAttachStateChangeListener {
+
+        var settled = false
+            private set
+
+        /**
+         * Restores the plain icon at once and posts the favorite call, because a bind or a detach
+         * can happen while the list is computing its layout.
+         */
+        fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            binding.favoriteImageSvga.callback = null
+            binding.favoriteImageSvga.removeOnAttachStateChangeListener(this)
+            binding.favoriteImageSvga.stopAnimation()
+            binding.favoriteImageSvga.hideView()
+            binding.favoriteImage.showView()
+            mainHandler.post {
+                if (pendingFavorite === this) {
+                    pendingFavorite = null
+                }
+                favorite(data)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            settle()
         }
     }
 
